The dialog builds the same tax-source detail filter in two places: once when it loads the detail rows behind the cards, and once when it fills the detail list for the selected card. The two copies differ only in the extra rule-id condition. The income-type choice from columntype, the declare-item branch for the property detail entity and the parsing of the numeric parameters are all written out twice. Reading entryname and resolving the detail entity is also repeated in several handlers.

A change to one copy can silently leave a card's amount and its detail list out of step. The filter and the entity resolution should each live in one place. Behaviour must stay exactly as it is today.

Today loadDetailData and setEntryentitylist each build their own QFilter array for the same detail entity. Both parse sbbid with Long.parseLong, filter yjxm by tdzzsxmid and parse buildingtype. Both then branch on detEntity.startsWith("tcret_tdzzs_wp_det"). The true branch adds a parsed declareitem filter. The false branch adds subbuildingtype and an incometype filter. Its id starts at 1361447775962687488L and becomes ...489L for "swjqtsr" or ...490L for "stxssr". The only real difference is that setEntryentitylist puts a ruleid filter second in its array.

That is the weakness. The comment in setEntryentitylist promises that the list shows exactly the rows summed into the card, and that promise holds only while the two copies match. Suppose someone adds a fourth income type, or a new condition for the property entity, in only one method. The card amounts and the list below them would then disagree, and nothing would flag it.

A smaller repetition sits alongside it. The expression that turns a missing entryname into an empty string appears in afterCreateNewData, doSetAdjusRecordtList and selectRowsChange. afterCreateNewData and selectRowsChange also both resolve the detail entity through EntityMappingUtils.getEntityName. They pass the operation and FETCH_ENTRY_MAP.getOrDefault(entryname, TCRET_TDZZS_YJ_DET). If these drift apart, a card could be filled from one entity and its list from another. So I fold this into the same clean-up.

My plan is one private method, buildDetailFilters(customParams, detEntity, ruleFilter). It builds the whole array. It takes an optional rule filter and inserts it right after the sbbid filter when it is non-null. loadDetailData passes null, and setEntryentitylist passes its ruleid filter.

With that slot, both call sites get arrays with the same elements in the same order as today. For the property entity the unfiltered load gets sbbid, yjxm, buildingtype, declareitem. The list query gets sbbid, ruleid, yjxm, buildingtype, declareitem. The conditions are ANDed anyway, so order would not change which rows come back. Keeping it identical just means I don't have to argue about it.

I considered two other shapes. One returns a List and lets setEntryentitylist insert at index 1. The other appends the rule filter at the end. The first spreads knowledge of the array's layout to the caller. The second changes the order for no gain. A nullable parameter the helper places itself is the smallest honest interface.

The helper keeps the original order of evaluation, so any failure surfaces from the same parse as before. It parses sbbid first, then buildingtype, then declareitem on the property branch. In setEntryentitylist the ruleid filter is still built before the helper runs, so Long.parseLong(ruleid) still fails first on a bad rule id, as it does now. Null or non-numeric sbbid, buildingtype or declareitem still throw NumberFormatException from the same Long.parseLong calls. I keep the srlxId logic and its comment word for word, including the rule that any other columntype, null included, keeps the first id.

For the entity name I add two small helpers. getEntryName returns the entryname parameter or "". getDetEntity resolves the detail entity from operation and that entryname. afterCreateNewData still needs operation and entryname for TdzzsTaxSourceService.getAdjustData, so it keeps those locals and takes entryname from getEntryName. doSetAdjusRecordtList also uses getEntryName. Its log entity still comes from EDIT_LOG_ENTRY_MAP. selectRowsChange collapses its three lines into a single getDetEntity call. I move the note about a missing entryname onto the helper's doc and leave the call-site comment, which is still true.

Example one: entryname is "tcret_tdzzs_wp_det" with sbbid "10", buildingtype "3" and declareitem "7". Today loadDetailData produces sbbid=10, yjxm=tdzzsxmid, buildingtype=3, declareitem=7. Afterwards buildDetailFilters with a null rule filter produces the same four filters in the same order. The list for rule 55 gets sbbid=10, ruleid=55, yjxm, buildingtype=3, declareitem=7 both before and after.

Example two: entryname is empty and columntype is "stxssr". Before and after, the detail entity resolves from TCRET_TDZZS_YJ_DET. The filters are sbbid, yjxm, buildingtype, subbuildingtype and incometype=1361447775962687490L, plus ruleid second for the list. A columntype of null keeps 1361447775962687488L in both versions.

Some things stay as they are. The selected properties differ between the two queries. loadDetailData asks BusinessDataServiceHelper.load for org and amount, and setEntryentitylist asks QueryServiceHelper.query for taxperiod, bizname and absolute. Merging those would change what each loads. In setEntryentitylist the customParams local is still needed, now only to pass into the helper. The imports need nothing new, because ArrayList, List, QFilter and QCP are already imported.

A test should pin the filter arrays down for both branches. For the property entity with and without a rule filter, it should check element count and order. For the other entity, it should check each of "swjqtsr", "stxssr", an unknown value and null for columntype, and confirm the incometype id. A test of selectRowsChange and afterCreateNewData with a missing entryname should show both resolve the same default entity. Error cases should show that a non-numeric sbbid or buildingtype still raises NumberFormatException.

@@ -100,6 +100,21 @@
 			put("tccit_dg_a100000_1_det","tcret_lvat_rule");
 		}
 	};
+	/**
+	 * A missing entryname becomes an empty string, so every map lookup takes its default entity.
+	 */
+	private String getEntryName(Map<String, Object> customParams) {
+		return customParams.get("entryname") == null ? "" : (String) customParams.get("entryname");
+	}
+
+	/**
+	 * 税源明细表实体编码：根据表单类型与entryname解析
+	 */
+	private String getDetEntity(Map<String, Object> customParams) {
+		return EntityMappingUtils.getEntityName((String) customParams.get("operation"),
+				FETCH_ENTRY_MAP.getOrDefault(getEntryName(customParams), TCRET_TDZZS_YJ_DET));
+	}
+
 	@Override
 	public void initialize() {
 		CardEntry entryentitycard = this.getControl(ENTRYENTITY_CARD);
@@ -114,15 +129,14 @@
 		String operation = (String) customParams.get("operation");
 		// A missing entryname becomes an empty string, so every map lookup below takes its default
 		// entity.
-		String entryname = customParams.get("entryname") == null ? "" : (String) customParams.get("entryname");
+		String entryname = getEntryName(customParams);
 		// 查询调整明细
 		DynamicObject[] adjustDetails = TdzzsTaxSourceService.getAdjustData(customParams,entryname,operation);
 		//查询调整日志
 		doSetAdjusRecordtList(customParams);
 
 		//税源明细表实体编码
-		String yjDetEntity = EntityMappingUtils.getEntityName(operation,
-				FETCH_ENTRY_MAP.getOrDefault(entryname, TCRET_TDZZS_YJ_DET));
+		String yjDetEntity = getDetEntity(customParams);
 		// 查询预缴明细
 		DynamicObject[] genericObjects = loadDetailData(customParams,yjDetEntity);
 
@@ -217,7 +231,7 @@
 		String selectPrope =
 				"adjusttype,itemname,org,preadjust,postadjust,adjustexplain,creator,createtime";
 		String operation = (String) customParams.get("operation");
-		String entryname = customParams.get("entryname") == null ? "" : (String) customParams.get("entryname");
+		String entryname = getEntryName(customParams);
 		//调整日志实体编码
 		String yjEditEntity = EntityMappingUtils.getEntityName(operation,
 				EDIT_LOG_ENTRY_MAP.getOrDefault(entryname, TCRET_TDZZDYJ_EDIT));
@@ -268,24 +282,36 @@
 	 */
 	private DynamicObject[] loadDetailData(Map<String, Object> customParams,String detEntity) {
 
-		String sbbId = (String) customParams.get(SBBID);
-		QFilter filterSbbid = new QFilter(SBBID, QCP.equals, Long.parseLong(sbbId));
-		QFilter filterTdzzsItemName = new QFilter("yjxm", QCP.equals,customParams.get("tdzzsxmid"));
-		QFilter filterBuildingType = new QFilter("buildingtype", QCP.equals,
-				Long.parseLong((String) customParams.get("buildingtype")));
 		String selectProperties =
 				"ruleid,serialno,skssqq,table,amountfield,datatype,datadirection,amount,fetchamount,filtercondition,org";
-		QFilter[] filter;
-		// Detail entities under the first FETCH_ENTRY_MAP key are filtered by declare item; all
-		// others by sub building type and by an income type chosen from columntype.
+		// The amount property loaded here feeds getAmount and calcSumAmount, and ruleid feeds the
+		// grouping in afterCreateNewData.
+		return BusinessDataServiceHelper.load(detEntity, selectProperties,
+				buildDetailFilters(customParams, detEntity, null));
+	}
+
+	/**
+	 * 构造税源明细过滤条件
+	 * Detail entities under the first FETCH_ENTRY_MAP key are filtered by declare item; all
+	 * others by sub building type and by an income type chosen from columntype. A non-null
+	 * ruleFilter is placed right after the sbbid filter.
+	 */
+	private QFilter[] buildDetailFilters(Map<String, Object> customParams, String detEntity, QFilter ruleFilter) {
+		List<QFilter> filters = new ArrayList<>();
+		String sbbId = (String) customParams.get(SBBID);
+		filters.add(new QFilter(SBBID, QCP.equals, Long.parseLong(sbbId)));
+		if (ruleFilter != null) {
+			filters.add(ruleFilter);
+		}
+		filters.add(new QFilter("yjxm", QCP.equals,customParams.get("tdzzsxmid")));
+		filters.add(new QFilter("buildingtype", QCP.equals,
+				Long.parseLong((String) customParams.get("buildingtype"))));
 		if(detEntity.startsWith("tcret_tdzzs_wp_det")){
 			//申报项目
-			QFilter filterDeclareItem  = new QFilter("declareitem", QCP.equals,
-					Long.parseLong((String) customParams.get("declareitem")));
-			filter = new QFilter[]{filterSbbid, filterTdzzsItemName, filterBuildingType,filterDeclareItem};
-
+			filters.add(new QFilter("declareitem", QCP.equals,
+					Long.parseLong((String) customParams.get("declareitem"))));
 		}else{
-			QFilter filterSubBuildingType = new QFilter("subbuildingtype", QCP.equals,customParams.get("subbuildingtype"));
+			filters.add(new QFilter("subbuildingtype", QCP.equals,customParams.get("subbuildingtype")));
 			// 按列类型确定收入类型
 			Long srlxId = 1361447775962687488L;
 			Object columntype = customParams.get("columntype");
@@ -296,12 +322,9 @@
 			} else if ("stxssr".equals(columntype)) {
 				srlxId = 1361447775962687490L;
 			}
-			QFilter filtersr = new QFilter("incometype", QCP.equals,srlxId);
-			filter = new QFilter[]{filterSbbid, filterTdzzsItemName, filterBuildingType,filterSubBuildingType,filtersr};
-		}
-		// The amount property loaded here feeds getAmount and calcSumAmount, and ruleid feeds the
-		// grouping in afterCreateNewData.
-		return BusinessDataServiceHelper.load(detEntity, selectProperties, filter);
+			filters.add(new QFilter("incometype", QCP.equals,srlxId));
+		}
+		return filters.toArray(new QFilter[0]);
 	}
 
 	/**
@@ -525,12 +548,8 @@
 		Long ruleid = (Long) cardEntry.getModel().getValue(RULEID);
 		if (ruleid != null) {
 			final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			//表单类型
-			String operation = (String) customParams.get("operation");
-			String entryname = customParams.get("entryname") == null ? "" : (String) customParams.get("entryname");
 			//实体编码
-			String yjDetEntity = EntityMappingUtils.getEntityName(operation,
-					FETCH_ENTRY_MAP.getOrDefault(entryname, TCRET_TDZZS_YJ_DET));
+			String yjDetEntity = getDetEntity(customParams);
 			// The rule id is passed as a string because setEntryentitylist parses it back with
 			// Long.parseLong.
 			setEntryentitylist(ruleid.toString(),yjDetEntity);
@@ -553,31 +572,7 @@
 		// Uses the same filters as loadDetailData with the rule id added, so the list shows
 		// exactly the detail rows summed into that rule's card amount.
 		QFilter filterRuleid = new QFilter(RULEID, QCP.equals, Long.parseLong(ruleid));
-		String sbbid = (String) customParams.get(SBBID);
-		QFilter filterSbbid = new QFilter(SBBID, QCP.equals, Long.parseLong(sbbid));
-		QFilter filterTdzzsItemName = new QFilter("yjxm", QCP.equals,customParams.get("tdzzsxmid"));
-		QFilter filterBuildingType = new QFilter("buildingtype", QCP.equals,
-				Long.parseLong((String) customParams.get("buildingtype")));
-		QFilter[] filter;
-		if(detEntity.startsWith("tcret_tdzzs_wp_det")){
-			//申报项目
-			QFilter filterDeclareItem  = new QFilter("declareitem", QCP.equals,
-					Long.parseLong((String) customParams.get("declareitem")));
-			filter = new QFilter[]{filterSbbid, filterRuleid, filterTdzzsItemName, filterBuildingType,filterDeclareItem};
-
-		}else{
-			QFilter filterSubBuildingType = new QFilter("subbuildingtype", QCP.equals,customParams.get("subbuildingtype"));
-			// 按列类型确定收入类型
-			Long srlxId = 1361447775962687488L;
-			Object columntype = customParams.get("columntype");
-			if ("swjqtsr".equals(columntype)) {
-				srlxId = 1361447775962687489L;
-			} else if ("stxssr".equals(columntype)) {
-				srlxId = 1361447775962687490L;
-			}
-			QFilter filtersr = new QFilter("incometype", QCP.equals,srlxId);
-			filter = new QFilter[]{filterSbbid, filterRuleid, filterTdzzsItemName, filterBuildingType,filterSubBuildingType,filtersr};
-		}
+		QFilter[] filter = buildDetailFilters(customParams, detEntity, filterRuleid);
 		String selectProperties =
 				"skssqq,absolute,bizname,table,datatype,amountfield,datadirection,fetchamount,amount,filtercondition,ruleid,serialno,taxperiod";
 
